The H8 description in the SHISHI table contains a literal "{}" where a bank's name belongs, so anyone shown that text sees raw braces. Let a caller who knows the bank supply its name when looking up a code and get a readable sentence. Lookups without a bank name must return what they do today.

The H8 record is built from a fixed sentence with "{}" just before 银行网点, and nothing fills it in. The table builder takes no argument, so it has no bank to put there, and the braces travel into the record as written. The credit card and KaKa transfer screens look codes up with findSHISHIResNo, so a cardholder who gets H8 probably reads the braces, in a sentence whose whole point is to say which bank to visit.

The name has to arrive while the table is being built, because that is where the sentence goes into the ResNO constructor. I could patch the record after the lookup, but that relies on ResNO having a setter, which I would have to check, or on repeating the sentence in a second place. Instead I let the builder take the name and have the existing no-argument initSHISHIData pass "{}" itself. Replacing "{}" with "{}" changes nothing, so existing callers keep the exact text, and the sentence stays whole in the table. A two-argument findSHISHIResNo then gives callers the filled version.

The template already supplies 银行 after the placeholder, so a full name would double it. With "某某银行", plain substitution would read 您尚未在某某银行银行网点. I drop one trailing 银行 first, so both "某某银行" and "某某" give 您尚未在某某银行网点. A null or empty name gives 您尚未在银行网点, which still reads properly. An institution whose name does not end in 银行 still gets that word appended, because the sentence itself is written that way; I leave that wording alone.

Tests should pin down that H8 looked up without a name still contains "{}", that the short and full names produce the same description, and that null leaves neither braces nor the word null. A code such as H9 should read the same with or without a name, and an unknown code should still give null. The comment saying that nothing substitutes a value into H8 also has to change, since it stops being true.

@@ -166,6 +166,25 @@
      * and "00" in initData are different ResNO instances with different contents.
      */
     public Map<String, ResNO> initSHISHIData() {
+        // Putting "{}" in place of itself leaves the H8 text exactly as written.
+        return initSHISHIData("{}");
+    }
+
+    /**
+     * Same lookup as findSHISHIResNo(resno), but the H8 description names the given bank. The name
+     * may be passed with or without its trailing "银行"; null or an empty string gives a sentence
+     * that names no particular bank.
+     */
+    public ResNO findSHISHIResNo(String resno, String bankName) {
+        // The H8 text already has "银行" after the placeholder, so a trailing one is dropped here.
+        String name = bankName == null ? "" : bankName.replaceAll("银行$", "");
+        return initSHISHIData(name).get(resno);
+    }
+
+    /**
+     * Builds the table for both forms of the lookup, with bankName in place of the "{}" in H8.
+     */
+    private Map<String, ResNO> initSHISHIData(String bankName) {
         Map<String, ResNO> map = new HashMap<String,ResNO>();
         // Five-string form: the code, a description, a short letter field, and two further texts,
         // the first explanatory and the last a message.
@@ -432,9 +451,9 @@
         map.put(no_H6.getResno(), no_H6);
         ResNO no_H7 = new ResNO("H7", "银行卡未开通认证支付", "C", "", "");
         map.put(no_H7.getResno(), no_H7);
-        // The description contains a literal "{}"; nothing in this class substitutes a value into
-        // it, so the record holds the braces exactly as written.
-        ResNO no_H8 = new ResNO("H8", "您尚未在{}银行网点柜面或个人网银签约加办银联无卡支付业务，请去柜面或网银开通或拨打95516", "C", "", "");
+        // The "{}" in the description stands for the bank name. It stays as written when the table
+        // is built without one.
+        ResNO no_H8 = new ResNO("H8", "您尚未在{}银行网点柜面或个人网银签约加办银联无卡支付业务，请去柜面或网银开通或拨打95516".replace("{}", bankName), "C", "", "");
         map.put(no_H8.getResno(), no_H8);
         ResNO no_H9 = new ResNO("H9", "交易未通过，请尝试使用其他银联卡支付或联系95516", "C", "", "");
         map.put(no_H9.getResno(), no_H9);
